ToolBar can drift out of step with itself, and its host has little say over it. Assigning `state` shows nothing, moving from search straight to the edit bar leaves the keyboard up, and a toolbar detached and attached again can show two bars at once. Hosts also cannot learn that the bar changed, or close search or edit themselves, for example on a back press. `state` and the visible bar should always agree, and hosts should be able to do both. Existing show methods and listeners keep working. The constructor's assignment to read-only `mContext` must go too, so the class builds.

The toolbar keeps three records of one fact. `currentView` is the bar that was asked for, `lastView` is the bar made visible by the last switch, and `state` is the enum that callers read. Each show method has to update all of them in the right order, and nothing ties them together. The mismatches between `state` and the visible bar come from that split, so I want one stored value from which the visible bar follows.

The plainest symptom is `state` itself. It is a public `var` with a default setter, and its own comment admits that assigning it from outside changes no visibility. If a host writes `state = State.EDITORS` on a fresh toolbar, the property reads EDITORS while `mActionBar` is still the bar on screen. I could make the setter private, but that would break any caller that assigns it today. Making the assignment do what it says is the compatible choice.

The second symptom follows a detach. `onDetachedFromWindow` sets `lastView` and `currentView` to null, but the child bars keep their visibility and `state` keeps its value. Suppose the toolbar is detached while SEARCHING, is attached again, and then `showActionBar` runs. `currentView` is null, so the comparison with `searchView` fails, and neither the text nor the keyboard is dealt with. Then `showCurrentView` compares null with `mActionBar`, finds them different, hides nothing because `lastView` is null, and makes `mActionBar` visible. Both bars are now visible while `state` says NORMAL.

With the new code the same sequence starts from a `currentState` of SEARCHING, because detaching no longer touches it. `switchTo(State.NORMAL)` sees that search is being left, clears its text and hides the keyboard. It then sets `searchView` and `editView` to GONE and `mActionBar` to VISIBLE. I set all three bars on every switch rather than swapping two remembered ones, so the result does not depend on what was visible before. Setting a visibility that a view already has costs next to nothing.

The third symptom is the move from search to edit. The cleanup for leaving search sits inside `showActionBar`, so `showEditView` skips it, and a keyboard opened for the search field stays up over a bar that has no use for it. In `switchTo` the cleanup depends on the state being left, so it covers both exits. Clearing the text there loses little, since `showSearchView` already empties the field before each search. Judging by its name, `clearTextWithNoWatcher` probably raises no `afterTextChanged`, so the caller's filter should not be disturbed.

Hosts also need to hear about switches. Today a search listener gets `hiddenSearch` when the search bar itself asks to close, but a move from search to edit through `showEditView` tells nobody. I am adding `OnStateChangeListener` with the old and the new state. Extending `SearchView.OnSearchListener` would be the wrong place, because that interface belongs to the search bar and every implementation of it would have to change.

The order of the notification matters. `switchTo` calls the listener last, after the bars are set, the keyboard is requested and `currentState` is written. A listener that reads `state` therefore sees the new value. If it calls another show method from inside the callback, the nested switch completes and the outer one has nothing left to do that could undo it. Had I notified before `showSoftInput`, a listener that went straight back to the action bar would end up with a keyboard over it.

The other need is closing the active bar from outside, with a back press as the obvious case. A host can call `showActionBar` today, but that skips the caller's `hiddenSearch` and left-button listeners, so a filtered list or a set of ticked items would probably stay as it was. `closeActiveBar` runs the same path as the bar's own control and returns true, or returns false in NORMAL so that the host can carry on with its usual back handling. The constructor's two wrappers and `closeActiveBar` share `leaveSearchView` and `leaveEditView`, so the two routes cannot diverge.

One detail there is the view passed to the left-button listener. A real click passes whatever view the edit bar reports, while `closeActiveBar` has no clicked view. I pass `editView` rather than null, because a Kotlin listener may declare its parameter as non-null and would crash on null. A listener that branches on the id of the view would notice the difference. That seems unlikely for a single button, but it is worth checking among the callers.

Repeated calls need care. `showSearchView` empties the field and asks for the keyboard even when search is already up, and I keep that, since `switchTo` does both whenever the target is SEARCHING. Only the notification is limited to real changes. The `state` setter is stricter and ignores the value it already holds, so writing `state = State.SEARCHING` during a search does not wipe what the user has typed.

I considered saving the state across activity recreation as part of this and decided against it. Bringing the toolbar back in EDITORS while the screen has forgotten its ticked items would trade one mismatch for another. That decision belongs to the host, which can now assign `state` once its own data is ready. I also keep dropping listeners on detach, including the new one, so a host that attaches the toolbar again has to register all of them again, as it already must for the search and left-button listeners.

The constructor needs a small repair on the way. It assigns `this.mContext`, but `mContext` is a `val` with only a getter that returns `context`, and Kotlin rejects that assignment. The context already reaches the view through the superclass constructor, so the assignment serves no purpose and the inflater can keep reading `this.mContext`. The constructor also stops seeding the two view fields. Before and after, it relies on the layout starting with only the action bar visible, which is probably so but should be checked in the layout.

Existing callers should see no difference in what they use. I know of a dialing history screen that sets the edit bar's titles and of state classes that reach the right-hand action bar images, and none of that goes through the switching code. The signatures of the three show methods stay, and the type of `state` stays `State`.

Tests should check the three visibilities together with `state` after every switch, including a detach and reattach during a search. They should pin that SEARCHING to EDITORS hides the keyboard, that assigning `state` matches the corresponding show method, and that the state listener fires once per real change and not for a repeated `showEditView`. For `closeActiveBar` they should cover false in NORMAL, and true in the other two states with the caller's listener called after `state` has become NORMAL.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar from one inflated layout that holds three bars (an action bar, a search bar and
- * an edit bar) and switches which of them is visible. showActionBar, showSearchView and
- * showEditView each set currentView and the state enum, then showCurrentView hides the bar shown
- * last and reveals the new one. Most other methods forward to one of the three child bars. In the
- * constructor the search and edit bars get wrapper callbacks that first return to the action bar
- * and then call the listeners a caller registered here, which are dropped on detach.
+ * an edit bar) and switches which of them is visible. showActionBar, showSearchView, showEditView
+ * and assignments to state all go through switchTo, which records the state, shows the one bar
+ * that belongs to it and reports the change to the state listener. closeActiveBar lets a host
+ * leave the search or edit bar, for example on a back press. Most other methods forward to one of
+ * the three child bars. In the constructor the search and edit bars get wrapper callbacks that
+ * first return to the action bar and then call the listeners a caller registered here, which are
+ * dropped on detach.
  */
 package com.lansatra.simbox.view.custom
 
@@ -29,27 +31,40 @@
         NORMAL, SEARCHING, EDITORS
     }
 
-    // Set only by the three show methods here; assigning it from outside changes no visibility.
-    var state = State.NORMAL
-    // currentView is the bar asked for, lastView the bar made visible by the last switch; both
-    // start as mActionBar, so showing the action bar first changes nothing.
-    private var currentView: View? = null
-    private var lastView: View?=null
+    // Told about every switch from one bar to another, whatever started it: a show method, an
+    // assignment to state, a click inside one of the bars or closeActiveBar.
+    interface OnStateChangeListener {
+        // Runs once the new bar is visible and state already returns newState. Not called when the
+        // bar asked for is the one already shown.
+        fun onStateChanged(oldState: State, newState: State)
+    }
+
+    // The only record of which bar is shown. Written by switchTo alone, together with the
+    // visibility of the bars, so the two cannot disagree.
+    private var currentState = State.NORMAL
+
+    // Assigning a different state switches bars just as the matching show method does. Assigning
+    // the current state does nothing, so text typed into the search bar is kept.
+    var state: State
+        get() = currentState
+        set(value) {
+            if (value != currentState) {
+                switchTo(value)
+            }
+        }
     val mContext: Context get() = context
-    // Held here rather than given to the child bars, because the constructor's wrappers on those
-    // bars read these fields on each click or search event.
+    // The first two are held here rather than given to the child bars, because leaveEditView and
+    // leaveSearchView must return to the action bar before they call them.
     private var onLeftEditListener:OnClickListener?=null
     private var onSearchListener: SearchView.OnSearchListener?=null
+    private var onStateChangeListener: OnStateChangeListener?=null
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr:Int) : super(mContext, attrs, defStyleAttr) {
-        this.mContext = mContext
         LayoutInflater.from(this.mContext).inflate(R.layout.tool_bar, this, true)
         mActionBar.hiddenDivider()
         searchView.hiddenDivider()
         editView.hiddenDivider()
-        currentView = mActionBar
-        lastView=mActionBar
         // Text changes pass straight through; hiddenSearch switches back to the action bar before
         // the caller's listener runs, so that listener already sees state NORMAL.
         searchView.setOnSearchListener(object : SearchView.OnSearchListener {
@@ -58,8 +73,7 @@
             }
 
             override fun hiddenSearch() {
-                showActionBar()
-                onSearchListener?.hiddenSearch()
+                leaveSearchView()
             }
 
         })
@@ -68,18 +82,17 @@
         // first.
         editView.showLeftEditTitle(0,object :OnClickListener{
             override fun onClick(v: View?) {
-                showActionBar()
-                onLeftEditListener?.onClick(v)
+                leaveEditView(v)
             }
 
         })
     }
-    // Releases the bar references and caller listeners so the toolbar keeps none of them once it
-    // leaves the window.
+    // Releases the caller listeners so the toolbar keeps none of them once it leaves the window.
+    // The state is kept, because the bars keep their visibility too and a toolbar that is attached
+    // again has to know which of them is shown.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lastView=null
-        currentView=null
+        onStateChangeListener=null
         onSearchListener=null
         onLeftEditListener=null
     }
@@ -89,42 +102,82 @@
     val rightImageOne
         get() = mActionBar.findViewById<ImageView>(R.id.rightImageOne)
 
-    // hides the previously shown bar and shows the current one
-    private fun showCurrentView() {
-        // Compared by reference, so asking for the bar already shown, e.g. calling showEditView
-        // twice, changes no visibility.
-        if (lastView != currentView){
-            lastView?.visibility = View.GONE
-            currentView?.visibility = View.VISIBLE
-            lastView = currentView
-        }
-    }
-
-    fun showActionBar() {
-        // Only when leaving search is its text cleared and the soft keyboard hidden; leaving the
-        // edit bar skips both.
-        if(currentView==searchView){
+    private fun barFor(target: State): View = when (target) {
+        State.NORMAL -> mActionBar
+        State.SEARCHING -> searchView
+        State.EDITORS -> editView
+    }
+
+    // Sets all three bars each time, so exactly one is visible afterwards whatever was visible
+    // before. The others are hidden first, so two bars are never visible together.
+    private fun showOnly(bar: View) {
+        for (other in arrayOf<View>(mActionBar, searchView, editView)) {
+            if (other !== bar) {
+                other.visibility = View.GONE
+            }
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    // The single path for changing bars; what has to happen on leaving or entering a bar belongs
+    // here and not in the show methods.
+    private fun switchTo(newState: State) {
+        val oldState = currentState
+        // Leaving search clears its text and hides the soft keyboard, whichever bar comes next.
+        if (oldState == State.SEARCHING && newState != State.SEARCHING) {
             searchView.clearTextWithNoWatcher()
             searchView.hideSoftInput()
         }
-        currentView = mActionBar
-        showCurrentView()
-        state = State.NORMAL
-    }
-
+        // Clears the text before showing, so each search starts from an empty field.
+        if (newState == State.SEARCHING) {
+            searchView.clearTextWithNoWatcher()
+        }
+        currentState = newState
+        showOnly(barFor(newState))
+        if (newState == State.SEARCHING) {
+            searchView.showSoftInput()
+        }
+        // Last on purpose: a listener may switch bars again, and nothing after this call can undo
+        // what it did.
+        if (oldState != newState) {
+            onStateChangeListener?.onStateChanged(oldState, newState)
+        }
+    }
+
+    fun showActionBar() {
+        switchTo(State.NORMAL)
+    }
+
+    // Asking for the search bar while it is shown empties it and brings the keyboard back.
     fun showSearchView() {
-        // Clears the text before showing, so each search starts from an empty field.
-        searchView.clearTextWithNoWatcher()
-        currentView = searchView
-        showCurrentView()
-        searchView.showSoftInput()
-        state = State.SEARCHING
+        switchTo(State.SEARCHING)
     }
 
     fun showEditView(){
-        currentView=editView
-        showCurrentView()
-        state = State.EDITORS
+        switchTo(State.EDITORS)
+    }
+
+    private fun leaveSearchView() {
+        showActionBar()
+        onSearchListener?.hiddenSearch()
+    }
+
+    private fun leaveEditView(v: View?) {
+        showActionBar()
+        onLeftEditListener?.onClick(v)
+    }
+
+    // Leaves the search or edit bar exactly as its own control would, caller listener included.
+    // Returns false when the action bar is already shown, so a host can write
+    // if (!toolBar.closeActiveBar()) super.onBackPressed(). There is no clicked view here, so the
+    // left edit listener gets the edit bar itself.
+    fun closeActiveBar(): Boolean {
+        when (currentState) {
+            State.NORMAL -> return false
+            State.SEARCHING -> leaveSearchView()
+            State.EDITORS -> leaveEditView(editView)
+        }
+        return true
     }
 
     fun setEditTitle(resId:Int){
@@ -143,8 +196,8 @@
         editView.setRightEditTitle(text)
     }
 
-    // setLeftEditTitle gets the image only; the click goes through the constructor's wrapper,
-    // which reads onLeftEditListener.
+    // setLeftEditTitle gets the image only; the click goes through the constructor's wrapper to
+    // leaveEditView, which reads onLeftEditListener. closeActiveBar calls the same listener.
     fun showLeftEditTitle(@DrawableRes resId:Int = 0, onClickListener: OnClickListener?=null){
         editView.setLeftEditTitle(resId)
         onLeftEditListener = onClickListener
@@ -162,6 +215,12 @@
     }
     fun setOnSearchListener(onSearchListener: SearchView.OnSearchListener?){
         this.onSearchListener = onSearchListener
+    }
+
+    // Holds one listener; a new one replaces the last and null removes it. Dropped on detach like
+    // the other listeners.
+    fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener?){
+        this.onStateChangeListener = onStateChangeListener
     }
 
     fun hideSoftInput() {
